Tests can only read a HUD layer as one joined line with bars between its texts, so a check for one exact text also passes on a longer one. Let a test ask for a layer's separate texts, and fail clearly when that layer is not listed.

A frame comes back from hud() as a map from layer name to a single string, either "| text | text" or "(hidden)". That suits a loose substring search, and tests do use it that way, for example looking for "Fire Resistance" in minecraft:effects. It is weak when a test cares about one whole text, or about how many there are. If a layer shows "| Speed II", then contains("Speed") on that string is true although no text is just "Speed". A misspelt layer name gives null from the map, and the following contains ends in a NullPointerException that says nothing about the layers present.

I want a helper beside hud() that takes a layer name and returns a list. For "| Speed II" it gives one element, "Speed II", so contains("Speed") on the list is false; for "| Speed | Speed II" it gives two elements in drawing order. Changing the map's values to lists would be tidier on paper, but tests call contains on those strings and health() runs its pattern over one, so hud() keeps its result and only its comment gains a pointer to the new helper.

The leading bar yields an empty first piece when the string is split, so blank pieces have to be dropped. A hidden layer gives an empty list, and so does a layer that drew nothing; a test that must tell these apart can still look for "(hidden)" through hud(). A name the map does not hold throws an AssertionError naming the layer and the ones that are there. A text that itself contains a bar would be cut in two, which I accept because the joined form cannot express the difference.

Each call draws its own frame, just as health() does through hud(), so two layers read this way come from two successive frames. The comment should say so. A test could pin down an exact match against a longer text, the empty list for a hidden layer, and the failure for an unknown name.

@@ -1,5 +1,6 @@
 package com.evbenia.mod;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,10 @@
         return b.toString();
     }
 
-    /** One game frame: the level (it places the camera), then the HUD; layer -> "| text | text" or "(hidden)". */
+    /**
+     * One game frame: the level (it places the camera), then the HUD; layer -> "| text | text" or "(hidden)".
+     * {@link #hudTexts} gives the texts of one layer apart.
+     */
     protected static Map<String, String> hud() {
         run("frame");
         Map<String, String> layers = new LinkedHashMap<>();
@@ -46,6 +50,18 @@
                     l.contains(" (hidden):") ? "(hidden)" : l.substring(i + 1).strip());
         }
         return layers;
+    }
+
+    /**
+     * The separate texts one layer shows in a new frame, in order; none if it is hidden or drew nothing.
+     * A layer the HUD does not list fails the test.
+     */
+    protected static List<String> hudTexts(String layer) {
+        Map<String, String> layers = hud();
+        String shown = layers.get(layer);
+        if (shown == null) throw new AssertionError("no layer " + layer + " in " + layers.keySet());
+        if (shown.equals("(hidden)")) return List.of();
+        return Arrays.stream(shown.split("\\|")).map(String::strip).filter(t -> !t.isEmpty()).toList();
     }
 
     /** The player's health and maximum as the HUD shows them. */
